EditDialog carries repeated code that hides how little it does. Every configuring Builder method spells out the same return of the builder by hand, and the confirm handler tests the click listener for null twice before calling it. Please cut this repetition so that each method shows only what it sets. Method names, signatures, chaining and what the listener receives must stay exactly as they are.

Each of the seven configuring methods on Builder, from setLayout to setEditContent, does one thing of interest: it assigns one property on the shared editDialog. Around that assignment, each method repeats a closing return this. The repetition is harmless at runtime, but a new setter has to copy the same pattern. The confirm handler has a similar redundancy. It checks mDialogClickListener != null and then still calls onDialogItemClick through ?., most likely because a mutable property cannot be smart-cast. One of the two checks is enough.

For the setters I use the standard library's apply as an expression body. It runs the block on the builder and returns that same builder, which is exactly what the trailing return this does. I keep the explicit Builder return type, so the signatures do not depend on inference. I also considered one generic helper that takes a property and a value, but it would obscure the simple assignments. Keeping each assignment on its own line leaves the important part of every method easy to find.

In the confirm handler I keep the safe call and drop the outer if. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so building the Intent inside the argument list still happens only when a listener is set. The property is also read once instead of twice. The alternative is to copy the listener into a local variable and keep the if, but that keeps the extra nesting for no benefit. The comment about reading the text when confirm is tapped remains true, because etName.text is still read inside the click handler, so it stays next to the call.

Two inputs show that the behaviour is the same. With a listener set and "Lamp" in etName, a tap on confirm today passes the key "dialogEdit" and an Intent whose "dialogEdit" extra is "Lamp", and then dismisses the dialog. The new handler passes the same key and extra and dismisses afterwards. With no listener, today's if skips the block and only dismiss() runs. In the new handler the safe call does nothing and dismiss() still runs. On the builder, setTitle("Room") sets editDialog.mTitle to "Room" and returns the same Builder instance, both before and after.

Callers such as SwitchKeyView chain EditDialog.build().setClickCallback(...), and this keeps compiling because the parameter and return types are unchanged. A test should check that each setter returns the builder it was called on, and that create() hands back the instance carrying the values that were set. For the confirm handler, it should cover both the case with a listener and the case without one, and in both it should check that the dialog closes. The case without a listener matters most, since the explicit null check disappears there.

@@ -63,12 +63,12 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
-                if (mDialogClickListener != null) {
-                    // The text is read when confirm is tapped, so the listener gets the text as it
-                    // stands after the user's edits.
-                    val intent = Intent().putExtra("dialogEdit", etName.text.toString())
-                    mDialogClickListener?.onDialogItemClick("dialogEdit", intent)
-                }
+                // The text is read when confirm is tapped, so the listener gets the text as it
+                // stands after the user's edits.
+                mDialogClickListener?.onDialogItemClick(
+                    "dialogEdit",
+                    Intent().putExtra("dialogEdit", etName.text.toString())
+                )
                 dismiss()
             }
             // The watcher is added after setText, so it is not notified for the starting content.
@@ -82,39 +82,32 @@
          * Every setter changes this one instance, and create returns it unchanged.
          */
         var editDialog: EditDialog = EditDialog()
-        fun setLayout(id: Int): Builder {
+        fun setLayout(id: Int): Builder = apply {
             editDialog.mLayout = id
-            return this
         }
 
-        fun setMaxSize(size: Int): Builder {
+        fun setMaxSize(size: Int): Builder = apply {
             editDialog.mMaxSize = size
-            return this
         }
 
-        fun setConfirmText(str: String): Builder {
+        fun setConfirmText(str: String): Builder = apply {
             editDialog.mConfirmText = str
-            return this
         }
 
-        fun setClickCallback(dialogOnClickListener: DialogOnClickListener): Builder {
+        fun setClickCallback(dialogOnClickListener: DialogOnClickListener): Builder = apply {
             editDialog.mDialogClickListener = dialogOnClickListener
-            return this
         }
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String): Builder = apply {
             editDialog.mTitle = title
-            return this
         }
 
-        fun setHint(hint: String): Builder {
+        fun setHint(hint: String): Builder = apply {
             editDialog.mHint = hint
-            return this
         }
 
-        fun setEditContent(content: String): Builder {
+        fun setEditContent(content: String): Builder = apply {
             editDialog.mContent = content
-            return this
         }
 
         fun create(): EditDialog {
